When a customer opens the registration page from the invoice-modification screen on a device where no app can open web links, the action fails with an uncaught exception. The customer should still get the registration link in a form they can send elsewhere, so registration stays possible.

For action code 2, the handler sets `pendingUpdate`, tracks `AnalyticsEvent(18)`, builds `url` and passes an `ACTION_VIEW` intent straight to `startActivity`. If no installed app accepts that intent, Android throws `ActivityNotFoundException`. Nothing in this branch catches it, and the existing comment even mentions the case. The customer then has no page and no link, although `url` is already complete at that point.

I want to catch `ActivityNotFoundException` around that one launch and offer the same `url` through the system share chooser, as a plain-text `ACTION_SEND` intent. A toast would only announce the failure and would need a translated message, whereas the chooser brings its own system text. Checking with `resolveActivity` beforehand is less reliable, because package visibility rules on newer Android versions can hide a browser that would in fact open the link. Catching the exception leaves the normal path as it is and reacts only to a real failure.

On a device with a browser, the `ACTION_VIEW` intent starts as it does today and the chooser never appears. On a device without one, the present lines throw out of `invoke`, while the new lines start a chooser whose inner intent carries `url` in `EXTRA_TEXT`. The visible difference for a caller is that this exception from the first launch no longer reaches it. Any other exception still propagates. The chooser belongs to the system, so it should open even when few apps are installed.

I leave `pendingUpdate` set in the fallback, because the customer may finish registering on another device and the update is probably still wanted then. The comments that describe code 2 have to mention the fallback. A test should make the first `startActivity` throw `ActivityNotFoundException`, then check that the second intent is a chooser wrapping the same `url` and that `pendingUpdate` is true. A second test should confirm that only the `ACTION_VIEW` intent starts when the launch succeeds.

@@ -2,13 +2,15 @@
  * Handles events on the invoice-modification screen, choosing the behaviour by an action code
  * fixed at construction, so one function type can serve as text watcher, back-press handler and
  * link handler. Code 0 toggles the submit button from the text, 1 handles back with a lock that a
- * delayed release frees, 2 flags a pending update and opens the registration page in a browser, 3
- * and 4 only log analytics, and any other code logs and closes the activity as cancelled. The
- * argument's type depends on the code, so a mismatch throws ClassCastException.
+ * delayed release frees, 2 flags a pending update and opens the registration page in a browser, or
+ * offers its link for sharing when no app can open it, 3 and 4 only log analytics, and any other
+ * code logs and closes the activity as cancelled. The argument's type depends on the code, so a
+ * mismatch throws ClassCastException.
  */
 package app.ui.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
@@ -49,7 +51,7 @@
             }
 
             // The flag and analytics are recorded before launching, so they stay set even if
-            // startActivity throws because no app handles the URL.
+            // no app handles the URL and the link is offered for sharing instead.
             2 -> {
                 (fragment.presenter as ModifyInvoicePresenter).pendingUpdate = true
                 (fragment.presenter as ModifyInvoicePresenter).dependencies.analytics.track(AnalyticsEvent(18))
@@ -61,7 +63,16 @@
                 val host = System.getProperty("tienda.web.invoices", "https://www.invoices.example")
                 val url = "$host/pclie/web/op.htm?operation=pclie.flow.ri.registro&fwk.locale=${locale}_$country"
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                fragment.requireContext().startActivity(intent)
+                try {
+                    fragment.requireContext().startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a browser the user can still send the link elsewhere; the system
+                    // chooser supplies its own title and its own message when no app can share.
+                    val share = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, url)
+                    fragment.requireContext().startActivity(Intent.createChooser(share, null))
+                }
             }
 
             3 -> (fragment.presenter as ModifyInvoicePresenter).dependencies.analytics.track(AnalyticsEvent(21))
